The comment list keeps asking the server for older comments until a request comes back completely empty. When a page already returns fewer comments than were asked for, the list has reached its end. Yet the next scroll to the bottom still shows the loading footer and sends a useless request. Loading should stop as soon as a short page arrives.

At present both the first load (type 1) and the older-page load (type 4) ask getCommentList for a page of 8. The only thing that ends paging is handleHistoryComments seeing an empty list, which sets noMoreHistory. So when a post has 5 comments, the first page returns all 5. Scrolling to the bottom then shows the footer and sends a type 4 request with the last group's id, which returns nothing, and only then is noMoreHistory set. If an older page returns 3, they are appended, and the next scroll again sends a request just to learn there is nothing left. Each of these extra round trips makes the footer flash at the bottom.

The file already holds what it needs to detect the end: the page size it asked for. I am naming that size once as a constant and using it in both getCommentList calls. Both result handlers then compare the returned count against it. When the first page is short, noMoreHistory is set right away. When an older page is short, its comments are still appended and noMoreHistory is set too. An empty page stays covered because 0 is below the page size. I am not using totalCount for this, even though it is stored. It is probably the count of all comments including replies, which makes comparing it with the number of groups in the adapter unreliable. The size of a page is a local fact.

The page size probably counts the same entries the server returns in "data". A full page of exactly 8 still allows one more request, which then returns an empty list and stops paging as it does today. A null "data" list on the first page is treated as the end too. Failures leave noMoreHistory untouched, so later scrolling still retries. The noMoreHistory comment and the history comment need updating to describe the short-page rule.

With the change, the 5-comment case sets noMoreHistory during handleInitComments, and no type 4 request ever goes out. A history page of 3 is appended and ends paging at once. A test should pin down that a short first page sends no history request, and that a full page still allows one.

@@ -86,8 +86,14 @@
     private int totalCount;
 
     /**
-     * Set once an older-page load returns an empty list and never reset here, so after that,
-     * scrolling to the bottom no longer sends requests.
+     * Number of comments requested per page, for the first page and for older pages alike.
+     */
+    private static final int COMMENT_PAGE_SIZE = 8;
+
+    /**
+     * Set once a page load returns fewer comments than COMMENT_PAGE_SIZE (an empty older page
+     * included) and never reset here, so after that, scrolling to the bottom no longer sends
+     * requests.
      */
     private boolean noMoreHistory = false;
 
@@ -559,7 +565,7 @@
                     // A first argument that is not a Long gives an id of 0.
                     long id = params[0] instanceof Long ? (Long) params[0] : 0;
                     // Same call as type 4 but with an end id of 0, which fetches the first page.
-                    resultMsg = BBSManager.getInstance().getCommentList(id, 0L, 0L, 8);
+                    resultMsg = BBSManager.getInstance().getCommentList(id, 0L, 0L, COMMENT_PAGE_SIZE);
                     break;
                 }
                 case 4: {
@@ -570,7 +576,7 @@
                     }
                     long bbsId = params[0] instanceof Long ? (Long) params[0] : 0;
                     long endId = params[1] instanceof Long ? (Long) params[1] : 0;
-                    resultMsg = BBSManager.getInstance().getCommentList(bbsId, 0L, endId, 8);
+                    resultMsg = BBSManager.getInstance().getCommentList(bbsId, 0L, endId, COMMENT_PAGE_SIZE);
                     break;
                 }
                 case 2: {
@@ -708,6 +714,11 @@
                 adapter.setBoardMsg(msg);
                 adapter.setDataSet(comments);
 
+                // A first page shorter than a full page already holds every comment, so no
+                // older-page request is needed.
+                if (comments == null || comments.size() < COMMENT_PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
             } else {
                 LogUtil.e(TAG, "handleInitCommentsResult->load init comments failed, errorCode = %d", result.errorCode);
             }
@@ -720,12 +731,14 @@
                 @SuppressWarnings("unchecked")
                 List<BBSComment> comments = (List<BBSComment>) cmtDatas.get("data");
 
-                // An empty page marks the end of history; a non-empty one is appended. A failed
-                // load leaves noMoreHistory false, so later scrolling tries again.
-                if (comments.size() <= 0) {
+                // A non-empty page is appended; a page shorter than a full page (an empty one
+                // included) marks the end of history. A failed load leaves noMoreHistory false,
+                // so later scrolling tries again.
+                if (comments.size() > 0) {
+                    adapter.addAll(comments);
+                }
+                if (comments.size() < COMMENT_PAGE_SIZE) {
                     noMoreHistory = true;
-                } else {
-                    adapter.addAll(comments);
                 }
             } else {
                 LogUtil.e(TAG, "handleHistoryCommentsResult->load history comments failed, errorCode = %d",
